Every database version bump currently wipes the parameter table. The upgrade path drops the table and recreates it empty, so every stored parameter is lost whenever the schema version changes for any reason, even when the parameter table itself has not changed. An app update can therefore silently reset any state kept as a parameter.

Upgrades should keep existing parameter rows, with their ids, names and values, wherever the old table holds them. Upgrading from a database that never had the table should still just create it. Creation of a fresh database should behave as it does now.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the parameter table and then calls `onCreate`. The comment there admits that every parameter row is lost on each upgrade. The database helper calls this for every version change, so the loss is not tied to any change in this table. That is the real weakness. A simple key/value store is exactly the kind of data that should survive an app update.

One alternative is to make the drop conditional on `oldVersion`, skipping the rebuild for versions where the table did not change. That still throws data away on the versions that do rebuild. It also means every future version has to remember to update this check. I would rather keep the rebuild and carry the rows across it. The existing table is renamed to a backup name, the table is created fresh from `CREATION_STATEMENT`, the rows are copied back with `INSERT INTO ... SELECT`, and the backup is dropped. The create statement stays the single source of the schema, and `onCreate` is unchanged, so new installs behave as before.

Three edge cases shape the helpers. First, an upgrade may come from a version that never had the parameter table. Renaming would fail there, so I check `sqlite_master` first and only create the table when it is missing. Second, a backup table could be left over from an earlier attempt, so I drop it with `IF EXISTS` before renaming. Third, an older schema may not have had every column that `getAllColumns` lists today. I read `PRAGMA table_info` on the backup and copy only the columns both schemas share. If `param_name` is missing there is nothing meaningful to copy, because the new column is `not null`. For the same reason, the copy also filters out rows whose name is null, so a looser older schema cannot make the insert fail.

I do not open a transaction myself. `SQLiteOpenHelper` already runs `onUpgrade` inside one, probably for this helper as for any other. The rename, create, copy and drop therefore succeed or fail together. A failure rolls back to the old table rather than leaving the backup behind, though the stale-backup drop covers that case anyway. Copying `_id` explicitly keeps ids stable. SQLite's AUTOINCREMENT bookkeeping moves its counter up to the largest inserted id, so later inserts do not reuse ids.

Here is a concrete case. Take a table holding one row with `_id` 1, `param_name` "theme" and `param_value` "dark", and an upgrade from version 1 to 2. Today the table comes out empty. With the new lines the backup holds that row, the shared columns come out as "_id, param_name, param_value", and the rebuilt table again holds row 1 with "theme" and "dark". For a database that had no parameter table at all, the existence check fails and the result is an empty freshly created table, the same as today.

Besides the rewritten `onUpgrade`, the work needs a backup table name constant and imports for `Cursor`, `HashSet` and `Set`. The two private helpers sit after `getAllColumns`. The public names, `TABLE_PARAMETERS` and `getAllColumns()`, stay as they are, so the content provider and the database helper compile and behave as before. The only difference a caller notices is that rows survive. The comment in `onUpgrade` that promised the loss has to be rewritten to describe the new behaviour.

A test should create the table, insert a few rows including one with a null value, run `onUpgrade`, and assert that the same ids, names and values come back. It should also assert that no backup table remains in `sqlite_master`. A second case should start from a database without the table and check that `onUpgrade` leaves an empty, usable table. A third should use a table lacking `param_value` and check that names and ids are kept with null values.

@@ -1,7 +1,11 @@
 package uk.gov.renrenex.android.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Table used to hold simple parameters. 
@@ -17,6 +21,9 @@
     public static final String COLUMN_NAME = "param_name";
     /** Parameter value table column. */
     public static final String COLUMN_VALUE = "param_value";
+
+    /** Temporary name the existing parameter table is moved to while it is rebuilt. */
+    private static final String TABLE_PARAMETERS_BACKUP = TABLE_PARAMETERS + "_backup";
 
     /** Query to create the parameter table. */
     private static final String CREATION_STATEMENT = "create table " + TABLE_PARAMETERS + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_NAME
@@ -46,10 +53,21 @@
      *            The database version after the upgrade.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The drop precedes the create so the create does not fail. Every parameter row is lost on
-        // each upgrade.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMETERS);
+        // The existing table is moved aside and rebuilt so stored parameters survive the upgrade.
+        // Only the columns known to both the old and the new schema are carried across.
+        if (!tableExists(database, TABLE_PARAMETERS)) {
+            onCreate(database);
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMETERS_BACKUP);
+        database.execSQL("ALTER TABLE " + TABLE_PARAMETERS + " RENAME TO " + TABLE_PARAMETERS_BACKUP);
         onCreate(database);
+        String columns = getSharedColumns(database, TABLE_PARAMETERS_BACKUP);
+        if (columns != null) {
+            database.execSQL("INSERT INTO " + TABLE_PARAMETERS + " (" + columns + ") SELECT " + columns + " FROM "
+                    + TABLE_PARAMETERS_BACKUP + " WHERE " + COLUMN_NAME + " IS NOT NULL");
+        }
+        database.execSQL("DROP TABLE " + TABLE_PARAMETERS_BACKUP);
     }
 
     /**
@@ -63,4 +81,47 @@
         return new String[] {COLUMN_ID, COLUMN_NAME, COLUMN_VALUE};
     }
 
+    /**
+     * Checks whether a table of the given name exists within the database.
+     */
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the comma separated list of current columns that also exist in the given table.
+     * 
+     * @return The shared columns, or null when the table has no parameter name column to copy.
+     */
+    private static String getSharedColumns(SQLiteDatabase database, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!existing.contains(COLUMN_NAME)) {
+            return null;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : getAllColumns()) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
 }
